Long-pressing a peer message during a call always copies the whole message text, even when the press is on a link, email address or phone number inside it. Someone who only wants the link or the number has to paste the whole message somewhere and trim it by hand. When the long press lands on a link, only that link should be copied. For email addresses and phone numbers, only the address or number should be copied, without the mailto: or tel: prefix. A long press anywhere else in the message should still copy the whole text, with the same confirmation toast as today.

The holder sets up two interactions on the message text view. The long-click listener reads `textView.getText().toString()`, passes it to `ClipboardUtils.copyToClipboard`, shows the `message_copied` toast and returns false. The movement method is a `CallItemHolder.LinkClickMovement` whose `onLinkClick` opens invitation links in `AcceptInvitationActivity` and sends every other link to `ACTION_VIEW`. Its `onTouchEvent` override only forwards to super and adds nothing.

The gap is that the long press does not know where the finger is. In `bind`, `Linkify.addLinks` turns web addresses, email addresses, phone numbers and matches of `ClipboardUtils.LINK_PATTERN` into link spans, so the shown text carries exact link ranges. The long-press handler ignores them and copies the full string. Take a message that reads "Call me at" followed by a phone number. Linkify puts a URL span over the number whose URL is "tel:" plus the number. Today a long press on the number copies the whole sentence. After this change the same press copies only the number. A press on "Call me" still copies the whole sentence, as it does now.

A long press carries no coordinates, so the holder has to remember where the gesture began. The empty `onTouchEvent` override in the movement method is the natural place for that. The TextView probably hands every touch event to its movement method while the text is spannable and laid out, and the delayed long-press callback runs while the finger is still down. So recording the position on `ACTION_DOWN` gives the long-press handler the point it needs. I keep three fields on the holder, `linkTouchX`, `linkTouchY` and `hasLinkTouch`. `ACTION_DOWN` sets them, and `ACTION_UP` and `ACTION_CANCEL` clear the flag. The override still returns `super.onTouchEvent(...)`, so link taps behave as before.

I considered setting a separate `OnTouchListener` on the text view instead. That would sit beside the movement method, and a touch listener that returns true would also swallow events. Recording in the movement method's own hook keeps all touch handling for links in one place. It also leaves the existing listeners unchanged.

Clearing the flag matters for long clicks that do not come from a touch, such as an accessibility action or a key press. Without a fresh touch, a stale position from an earlier gesture could select a link the user never pointed at. With the flag cleared at the end of each gesture, such a long click finds no position and falls back to copying the whole text. `bind` also clears the flag at its start, because the holder is reused for other messages and a kept position belongs to text that is no longer shown.

The lookup goes in a new private `findLinkAt(x, y)` method. It mirrors the way the platform's `LinkMovementMethod` finds a span. It subtracts `getTotalPaddingLeft`/`getTotalPaddingTop` and adds the scroll offsets to move into layout coordinates. It takes the line with `getLineForVertical` and the character offset with `getOffsetForHorizontal`, then asks the spannable text for `URLSpan`s at that offset. For example, a touch at x 30 on a view whose total left padding is 12 and that is not scrolled lands at layout x 18, and the offset is computed from there. Padding matters here because `bind` switches between `HORIZONTAL_PADDING`/`VERTICAL_PADDING` and zero padding for emoji-only messages. Total padding follows whichever one is current.

I add two guards that the plain platform lookup does not have. A y outside the layout height returns null, so a press in the bubble's padding below the last line does not select the last line. An x left of `getLineLeft` or right of `getLineRight` also returns null. Otherwise a press in the empty space after a short line would snap to that line's last character and could select a link that ends the line. Since a long press on empty bubble area should copy the message, both guards fall back to the whole text.

When the offset sits exactly on a link's end, `getSpans(offset, offset, ...)` still returns that span. This matches how the platform resolves taps, so I keep it and take the first span found. Linkify does not nest its spans, so in practice there is at most one span at an offset.

The second helper, `getCopyableLink`, turns the span URL into what a person expects on the clipboard. Linkify builds email links as "mailto:" plus the address and phone links as "tel:" plus the number. Pasting "mailto:" into a recipient field or "tel:" into a dialer search is wrong, so those two prefixes are dropped. The check uses `regionMatches` ignoring case so that an upper-case scheme is handled too, without adding a locale import. Web links and matches of the app's own pattern are copied as the span's URL, unchanged.

The long-click handler keeps its shape. It asks `findLinkAt` for a link at the remembered touch, copies `getCopyableLink(link)` if there is one and otherwise the text as today, then shows the same `message_copied` toast and still returns false. I reuse the existing string rather than add a new one, because the message still says something was copied and is still true. The comment inside the handler now describes both cases. The class header comment also mentions that a long press on a link copies only the link.

One interaction remains to check. If `LinkClickMovement` fires `onLinkClick` on `ACTION_UP` even after a long press, a long press on a link would both copy it and open it. Today's code has the same behaviour for long presses on links, so the change does not make it worse. I leave the movement method's click logic alone, because changing it would change what taps do.

Nothing outside the holder changes. The constructor signature, `bind(BaseItem)`, the layout and colour setup, the read marking and the margin logic all stay as they are. The helpers and fields are private. Nothing is stored or sent, so saved data and the server are unaffected.

A test should pin down a few cases with a laid-out text view and a linkified message. An `ACTION_DOWN` over a phone number followed by a long click puts the digits on the clipboard without "tel:". A press over an email address copies the address without "mailto:". A press over a web link copies the full URL. A press on plain words copies the whole message. A press to the right of a short final line that ends in a link copies the whole message. A long click with no preceding touch, or after `ACTION_UP`, copies the whole message. Rebinding the holder to another message also clears any kept position.

@@ -1,7 +1,8 @@
 /*
  * Shows one text message from the peer during a call as a chat bubble, using the peer text and
  * bubble colours and a start-side margin. When the view is set up it also adds copy-on-long-press
- * and link handling. A link with the invitation authority opens AcceptInvitationActivity. Any
+ * (the whole text, or only the link when the press lands on one) and link handling. A link with
+ * the invitation authority opens AcceptInvitationActivity. Any
  * other link goes to whatever app handles ACTION_VIEW, and the tap does nothing if no app can
  * handle it. Each bind marks an unread message as read in CallActivity. It then sets the bubble
  * corners, switches between normal text and an emoji-only look, adds links to the text, and sets
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,16 @@
 import org.evroren.twinme.ui.baseItemActivity.ContentTextItem;
 
 public class CallMessageTextHolder extends CallItemHolder {
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
+
     private final CallActivity activity;
+
+    // Where the current touch gesture on the text started, in view coordinates. hasLinkTouch is
+    // false when no gesture is in progress, for example for an accessibility long click.
+    private float linkTouchX;
+    private float linkTouchY;
+    private boolean hasLinkTouch = false;
 
     CallMessageTextHolder(CallActivity callActivity, View rootView) {
 
@@ -61,9 +73,20 @@
 
         textView.setOnLongClickListener(v -> {
 
-            String input = CallMessageTextHolder.this.textView.getText().toString();
-            // A long press copies the plain text that is shown, without link spans, and confirms
-            // with a toast. Returning false leaves the long press unconsumed.
+            // A long press on a link copies only that link, without the mailto: or tel: scheme
+            // for email addresses and phone numbers. Anywhere else it copies the plain text that
+            // is shown, without link spans. Both confirm with a toast. Returning false leaves the
+            // long press unconsumed.
+            String link = null;
+            if (CallMessageTextHolder.this.hasLinkTouch) {
+                link = findLinkAt(CallMessageTextHolder.this.linkTouchX, CallMessageTextHolder.this.linkTouchY);
+            }
+            String input;
+            if (link != null) {
+                input = getCopyableLink(link);
+            } else {
+                input = CallMessageTextHolder.this.textView.getText().toString();
+            }
             ClipboardUtils.copyToClipboard(callActivity, input);
 
             Toast.makeText(callActivity, ResourceIds2.message_copied, Toast.LENGTH_SHORT).show();
@@ -97,9 +120,73 @@
 
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                // Remember where the gesture started so that a long press can tell whether it is
+                // on a link. The position is forgotten when the gesture ends.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        CallMessageTextHolder.this.linkTouchX = event.getX();
+                        CallMessageTextHolder.this.linkTouchY = event.getY();
+                        CallMessageTextHolder.this.hasLinkTouch = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        CallMessageTextHolder.this.hasLinkTouch = false;
+                        break;
+                    default:
+                        break;
+                }
                 return super.onTouchEvent(widget, buffer, event);
             }
         });
+    }
+
+    /**
+     * Returns the URL of the link span under the given position of the text view, or null when
+     * the position is not on a link.
+     */
+    private String findLinkAt(float x, float y) {
+
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spannable) || layout == null) {
+            return null;
+        }
+
+        // Move the position into the coordinates of the text layout.
+        int layoutX = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int layoutY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(layoutY);
+        // A press beside a short line would otherwise resolve to the first or last character of
+        // that line and pick up a link that ends there.
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        URLSpan[] spans = ((Spannable) text).getSpans(offset, offset, URLSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[0].getURL();
+    }
+
+    /**
+     * Returns the text to copy for a link: the address of a mailto: link, the number of a tel:
+     * link, and the URL itself for every other link.
+     */
+    private static String getCopyableLink(String url) {
+
+        if (url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            return url.substring(MAILTO_SCHEME.length());
+        }
+        if (url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return url.substring(TEL_SCHEME.length());
+        }
+        return url;
     }
 
     private void updateMargins() {
@@ -122,6 +209,10 @@
     }
 
     public void bind(BaseItem item) {
+
+        // The holder now shows another message, so a touch position kept for the previous one
+        // must not be used by a later long press.
+        hasLinkTouch = false;
         
         // A read timestamp of 0 marks the message as unread, so showing it reports its descriptor
         // to the activity as read.
